WeChat shares from the share menu can go out with the wrong content. The thumbnail may be the picture of an earlier share, for instance when the new image fails to download after a Weibo share. If new share data is set while a download is still running, the card mixes one item's title and link with another item's picture. Every chat or timeline card should carry only the title, link, description and picture of the content that was current at the tap, with no thumbnail if that picture could not be loaded. Users otherwise send misleading cards.

The two WeChat options work in two steps. A tap starts a thread that loads the picture through Picasso, and the thread then signals `mHandler` with 1001 for a chat or 1002 for the timeline. The handler builds the card. Between the two steps, nothing ties the message to the tap that caused it: the picture waits in the field `bitmap`, and the title, link and description are read from `mData` when the message is handled.

The field is the first weak point because three download threads write to it. The Weibo branch stores its picture there as well, although all it needs is to compress it into the file behind `f`. The only lines here that clear the field are the two WeChat cases, after they make a thumbnail. A picture left by a Weibo share therefore stays until some later WeChat message picks it up.

That leftover becomes visible when a WeChat download fails. The catch block logs the `IOException` and the message is sent regardless, which is intended: the comment says the card then goes without a thumbnail. But `bitmap` is never reset before the download, so the handler's check for a non-null, unrecycled picture can pass on an old one. The comment promises something the code does not ensure.

Take item A with `image_url` "a.png" and `title[1]` "Red lipstick", and item B with "b.png" and "Hair oil". The user shares A to Weibo, so the field holds the picture from a.png. Then B is shared to a chat and loading b.png throws. Today the handler sees a non-empty `image_url` and a usable `bitmap`, so the card reads "Hair oil" with the thumbnail of A. With the new lines the picture for B's tap stays null, `bitmap` becomes null at the start of the case, and the card reads "Hair oil" with no thumbnail.

The second weak point is `mData`. Several screens call `setShareData` on a menu they hold, and nothing in the tap handling stops that from happening during a download. If A is tapped and B is set before 1001 arrives, the present lines take `title[1]`, `web_url[1]` and the description from B while the picture is A's. The result is a card titled "Hair oil" showing the lipstick. With the new lines all four parts come from A, which is what the user tapped.

A smaller variant needs no failure at all. If chat and timeline are tapped close together, both threads may store their picture before either message is handled. Case 1001 makes its thumbnail and sets the field to null, and case 1002 then finds nothing and sends a card without a picture, although its own download succeeded. That has the same cause, so one remedy should cover it.

The obvious short fix is to set `bitmap` to null at the start of each WeChat tap. It cures the Weibo leftover, but two overlapping downloads would still overwrite or clear each other's picture, and the text would still come from whatever `mData` holds later. Locking the field would not help either, since the trouble is who owns the picture and not simultaneous access. I prefer to let each message bring its own content.

So a tap creates a small holder with the current `ShareData` and an empty slot for the picture. The thread reads `image_url` from that holder, fills the slot if the load succeeds, and sends the holder as the `obj` of the message. Handing it over through the handler is safe between threads, because the worker writes the slot before it posts and does not touch it afterwards. I take the `ShareData` reference on the click itself and not inside `run`, otherwise a replacement could slip in before the thread starts.

I keep `bitmap` as a field. It is package-private, and `AppPostContentMenu` extends this class from the same package, so removing the name brings a compile risk for no gain. Its role narrows: the handler loads it from the message at the start of a WeChat case, uses it for the scaled thumbnail and clears it as before. The Weibo thread switches to a local variable, since the file it writes is its real output.

Several things stay as they are in the lines I touch. The codes 1001 and 1002, the title indexes, the "weixin" and "pengyouquan" tags, the 100 pixel scaling through `THUMB_SIZE` and the recycled check do not change. An item with an empty `image_url` still skips the download and gets no thumbnail. The holder keeps a reference to the `ShareData` object and not a copy, so a caller who alters that same object during a download would still be seen. Callers probably build a fresh object per item, and copying would be more than this problem needs.

Some comments have to follow. The file header says the picture is kept in the shared field, the field's own comment says it is shared between threads and handler, and the handler's comment says the threads only post codes. Each of these would be false afterwards. The remark that a failed download sends a card without a thumbnail becomes true as written, so it can stay.

A test should pin the failure case first: leave a picture behind with a Weibo share, make the next WeChat download throw, and check that `thumbData` is null while the title is the new one. A second case should replace the share data between tap and message and check that title, link, description and thumbnail all belong to the tapped item. A third should queue a 1001 and a 1002 message together and expect a thumbnail on both. Each check is worth running for chat and timeline, since the two cases are written out separately.

@@ -2,7 +2,7 @@
  * Shows a bottom share menu whose options send the ShareData given to setShareData to Weibo, a
  * WeChat chat, the WeChat timeline, QQ friends or Qzone, plus a report option that only shows a
  * toast. The Weibo and WeChat options download the image with Picasso on a new thread, keep it in
- * the shared bitmap field (and, for Weibo, in the file at imagePath), then signal mHandler, which
+ * the file at imagePath (Weibo) or in the message itself (WeChat), then signal mHandler, which
  * builds and sends the request on its own thread. Weibo posting goes through postSendMessage,
  * which uses a stored token or first runs SSO authorization; that listener fetches the user and
  * then sends message 3 again. The QQ options send their requests directly from onClick. Results
@@ -250,8 +250,8 @@
 						if (!StringUtils.isEmpty(mData.image_url)) {
 							String url = mData.image_url;
 							// Picasso's get() blocks, which is why this runs on its own thread;
-							// the result is also kept in the shared bitmap field.
-							bitmap = Picasso.with(getContext()).load(url).get();
+							// the image stays local, since only the file written below is needed.
+							Bitmap image = Picasso.with(getContext()).load(url).get();
 							File f = new File(imagePath);
 							if (f.exists()) {
 								f.delete();
@@ -261,7 +261,7 @@
 							f.getParentFile().mkdirs();
 							FileOutputStream out = new FileOutputStream(f);
 							// PNG is lossless, so the quality value 90 does not change the output.
-							bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+							image.compress(Bitmap.CompressFormat.PNG, 90, out);
 							out.flush();
 							out.close();
 						}
@@ -282,22 +282,24 @@
 			 // The package check runs before any download; without the app only a toast appears
 			 // and nothing is sent.
 			 if (CommonUtil.checkApkExist(context, "com.tencent.mm")) {
+				// Taken on the click, so a later setShareData cannot mix into this message.
+				final WeiXinShare share = new WeiXinShare(mData);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							if (!StringUtils.isEmpty(mData.image_url)) {
-								String url = mData.image_url;
+							if (!StringUtils.isEmpty(share.data.image_url)) {
+								String url = share.data.image_url;
 								// When image_url is empty no download happens, and case 1001 skips
 								// the thumbnail by the same test.
-								bitmap = Picasso.with(getContext()).load(url).get();
+								share.image = Picasso.with(getContext()).load(url).get();
 							}
 						} catch (IOException e) {
 							AppDebugLog.logSystemOut(e.toString());
 						}
 						// Sent even when the download throws; the message then goes without a
 						// thumbnail.
-						mHandler.sendEmptyMessage(1001);
+						mHandler.obtainMessage(1001, share).sendToTarget();
 					}
 				}).start();
 			 }else{
@@ -394,20 +396,21 @@
 			//微信朋友圈分享
 			UmengAnalysisUtils.ClickEvent(getContext(), "分享-微信朋友圈");
 			 if (CommonUtil.checkApkExist(context, "com.tencent.mm")) {
+				final WeiXinShare share = new WeiXinShare(mData);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							if (!StringUtils.isEmpty(mData.image_url)) {
-								String url = mData.image_url;
-								bitmap = Picasso.with(getContext()).load(url).get();
+							if (!StringUtils.isEmpty(share.data.image_url)) {
+								String url = share.data.image_url;
+								share.image = Picasso.with(getContext()).load(url).get();
 							}
 						} catch (IOException e) {
 							AppDebugLog.logSystemOut(e.toString());
 						}
 						// Same download step as the chat share, but message 1002 sends to the
 						// timeline.
-						mHandler.sendEmptyMessage(1002);
+						mHandler.obtainMessage(1002, share).sendToTarget();
 					}
 				}).start();
 			 }else{
@@ -431,14 +434,28 @@
 	//=========================================微信分享================================================
 	Bitmap thumbBmp;
 	/**
-	 * Shared between the download threads and mHandler; each WeChat send clears it after making
-	 * the thumbnail.
+	 * Image of the WeChat share that mHandler is sending, set from its message; the download
+	 * threads never touch it, and the send clears it after making the thumbnail.
 	 */
 	Bitmap bitmap;
+
+	/**
+	 * One tap on a WeChat option: the ShareData current at that moment and the image downloaded
+	 * for it, which stays null when there is none or the download fails.
+	 */
+	private static class WeiXinShare {
+		final ShareData data;
+		Bitmap image;
+
+		WeiXinShare(ShareData data) {
+			this.data = data;
+		}
+	}
+
 	/**
 	 * Bound to the Looper of the thread that constructs this view. The download threads only post
-	 * codes here: 3 Weibo post, 4 Weibo success, 5 Weibo failure, 1001 WeChat chat, 1002 WeChat
-	 * timeline.
+	 * messages here: 3 Weibo post, 4 Weibo success, 5 Weibo failure, 1001 WeChat chat, 1002 WeChat
+	 * timeline. The last two carry their WeiXinShare as obj.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -471,13 +488,16 @@
 				break;
 			//微信分享
 			case 1001: {
+				// Everything comes from the message, as mData may have been replaced meanwhile.
+				WeiXinShare share = (WeiXinShare) msg.obj;
+				bitmap = share.image;
 				WXWebpageObject webpage = new WXWebpageObject();
 				// WeChat shares use web_url[1] with title[1] (chat) or title[2] (timeline), while
 				// QQ and Weibo use web_url[0].
-				webpage.webpageUrl = setShareUrl(mData.web_url[1], "weixin");
+				webpage.webpageUrl = setShareUrl(share.data.web_url[1], "weixin");
 				WXMediaMessage msg1 = new WXMediaMessage(webpage);
-				msg1.title = mData.title[1];
-				if (!StringUtils.isEmpty(mData.image_url)) {
+				msg1.title = share.data.title[1];
+				if (!StringUtils.isEmpty(share.data.image_url)) {
 					if (null != bitmap && !bitmap.isRecycled()) {
 						// The image is squashed to 100x100 without keeping its aspect ratio. The
 						// full bitmap may be shared by the image cache, so it is only released here.
@@ -488,10 +508,10 @@
 				}
 				// Web-view shares take the description set on ShareData; others use
 				// web_content[1].
-				if (mData.isComeWebView()) {
-					msg1.description = mData.getDescription();
+				if (share.data.isComeWebView()) {
+					msg1.description = share.data.getDescription();
 				} else {
-					msg1.description = mData.web_content[1];
+					msg1.description = share.data.web_content[1];
 				}
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -504,20 +524,22 @@
 			}
 
 			case 1002: {
+				WeiXinShare share = (WeiXinShare) msg.obj;
+				bitmap = share.image;
 				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = setShareUrl(mData.web_url[1], "pengyouquan");
+				webpage.webpageUrl = setShareUrl(share.data.web_url[1], "pengyouquan");
 				WXMediaMessage msg1 = new WXMediaMessage(webpage);
-				msg1.title = mData.title[2];
-				if (!StringUtils.isEmpty(mData.image_url) && null != bitmap && !bitmap.isRecycled()) {
+				msg1.title = share.data.title[2];
+				if (!StringUtils.isEmpty(share.data.image_url) && null != bitmap && !bitmap.isRecycled()) {
 					// This is the same thumbnail step as 1001.
 					thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
 					bitmap = null;
 					msg1.thumbData = CommonUtil.bmpToByteArray(thumbBmp, true);
 				}
-				if (mData.isComeWebView()) {
-					msg1.description = mData.getDescription();
+				if (share.data.isComeWebView()) {
+					msg1.description = share.data.getDescription();
 				} else {
-					msg1.description = mData.web_content[1];
+					msg1.description = share.data.web_content[1];
 				}
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
